The watermark only fills its area when that area sits at the canvas origin and is not too elongated. On a wide, short strip the text stops before opposite corners, and a tall, narrow column has the same trouble sideways. Bounds placed away from the origin get a grid laid out around the wrong point, and the background colour and text spill beyond the bounds. The watermark should cover its bounds completely, wherever they are and whatever their proportions, and paint nothing outside them. Where coverage is already complete, the text must stay exactly where it is now.

The drawing code takes only the width and height from getBounds and forgets left and top. It fills the canvas with the background colour, rotates by 30 degrees about width / 2f, height / 2f, and lays text from minus one width to two widths and from minus one height to two heights. The comment above the loop says this covers the corners that the rotation would otherwise leave empty. That holds for moderate shapes only, because the margin in each direction grows with that direction's own side, whereas the rotation mixes the two sides.

Seen from the rotated grid, the bounds are a tilted rectangle. The upright box around it reaches (width * sin + height * cos) / 2 above and below the center, with the angle at 30 degrees. The present rows reach 1.5 times the height at most. Once the width passes about 4.3 times the height, the box is taller than the rows can cover, and the same ratio turned around breaks the columns on a tall, narrow shape.

Take bounds of 1080 by 160 at the origin, with an item height of 35 and a yOffset of 100. The rows advance by 135, so today the baselines are -160, -25, 110 and 245, and the loop ends because 380 is not below 320. The box around the tilted bounds runs from about -259 to about 419. The top left and bottom right corners therefore have no text, and at the bottom edge the empty part takes up a good share of the strip.

With the new extent, the start moves back from -160 to -430, and the loop runs while y is below about 454, the bottom of the box plus one item height. The baselines become -430, -295, -160, -25, 110, 245 and 380. The four old rows are all still there at the same positions, with new ones on either side. The extra item height at the end matters because a baseline just below the box can still have glyphs rising into it.

Position is the second half of the same problem. For bounds of 400 by 400 whose left and top are 600 and 800, the pivot today is 200, 200, and the grid spans -400 to 800 around the canvas origin. The middle of the bounds lands at a grid y of about 1193, beyond the last row, so the text misses it. Translating by bounds.left and bounds.top before the rotation lets everything after it keep working in local coordinates, and the pivot becomes the true center.

Clipping belongs here too. drawColor paints the whole current clip, so whatever surrounds the bounds gets the background colour unless the caller has already clipped. The grid deliberately overshoots, so text can spill in the same way. Clipping to the bounds right after save, ahead of the colour and the transforms, handles both, and the existing restore undoes the clip together with the translation and rotation. One consequence is that empty bounds now paint nothing, where today the colour still fills the canvas. I think that is right for something that fills its bounds.

The simplest alternative is to swap the multiples for a larger factor, or to use the longer side in both directions. A larger factor only moves the ratio at which coverage fails, and using the longer side would shift the start of the grid and so move every string. Starting exactly at the edge of the box would shift them as well. I prefer to keep -width and -height as anchors and step backwards from them only when the box begins earlier.

Rows need one more bit of care, because they alternate between the watermark text and the date. Going back by a single row could swap which string a given baseline shows. Going back two rows at a time keeps the first row on the watermark text and leaves every existing row with its string. Columns have no such alternation, so a single step is enough there. The comment about the first row being at -height has to change to say this.

WaterMarkHelper sets both offsets to 200 and a text size from a dimension, then adjusts the background colour and alpha. None of those calls changes meaning, since the setters keep their signatures and the step is still the item size plus the offset. An offset negative enough to cancel the item size gives a step that never advances; that is so today and remains so, and I leave it out of this work.

A test should record drawText calls on a canvas and check three things. For 1080 by 160 bounds, the baselines must run from -430 to 380 and still include the old ones with the same strings. For a moderate shape at the origin, every old call that touches the bounds must still be made. For bounds away from the origin, rendering to a bitmap should show text inside them and untouched pixels outside. A tall, narrow shape is worth adding for the columns.

@@ -1,9 +1,9 @@
 /*
  * Fills its bounds with a rotated grid of text, alternating rows of the given string and a date
  * string read when the drawable is built. The constructor sets up one Paint that draw and the
- * setters share. draw measures both strings with it, rotates the canvas 30 degrees
- * counterclockwise about the center, and tiles text over an area three times the bounds in each
- * direction. The setters change the Paint or the spacing fields, and the next draw uses them.
+ * setters share. draw measures both strings with it, clips the canvas to the bounds, rotates it
+ * 30 degrees counterclockwise about their center, and tiles text far enough to reach every corner
+ * of the bounds. The setters change the Paint or the spacing fields, and the next draw uses them.
  */
 package com.velbevo.core.drawable;
 
@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,9 @@
      * each use.
      */
     private static final SimpleDateFormat gFormatter = new SimpleDateFormat();
+
+    /** Tilt of the text grid; negative turns counterclockwise. */
+    private static final int ROTATION_DEGREES = -30;
 
     private int backgroundColor = Color.TRANSPARENT;
     private int xOffset = 100;
@@ -52,38 +56,68 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int width = getBounds().width();
-        int height = getBounds().height();
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
 
         int watermarkTextWidth = (int) paint.measureText(watermarkText);
         int watermarkDateTextWidth = (int) paint.measureText(watermarkDateText);
         int itemHeight = (int) (paint.descent() - paint.ascent());
+        // The step uses the wider of the two strings, so text rows and date rows share one
+        // column grid and never overlap horizontally.
+        int columnStep = Math.max(watermarkTextWidth, watermarkDateTextWidth) + xOffset;
+        int rowStep = itemHeight + yOffset;
 
+        // Seen from the rotated grid the bounds are a tilted rectangle. The reaches are half the
+        // sides of the upright box around it, so each one depends on both width and height.
+        double radians = Math.toRadians(Math.abs(ROTATION_DEGREES));
+        double reachX = (width * Math.cos(radians) + height * Math.sin(radians)) / 2;
+        double reachY = (width * Math.sin(radians) + height * Math.cos(radians)) / 2;
+        double left = width / 2.0 - reachX;
+        double right = width / 2.0 + reachX;
+        double top = height / 2.0 - reachY;
+        double bottom = height / 2.0 + reachY;
 
         canvas.save();
+        // Clipped first, so neither the color nor the overshooting text leaves the bounds.
+        canvas.clipRect(bounds);
         canvas.drawColor(backgroundColor);
-        canvas.rotate(-30, width / 2f, height / 2f);
+        // From here on, coordinates are relative to the top left corner of the bounds.
+        canvas.translate(bounds.left, bounds.top);
+        canvas.rotate(ROTATION_DEGREES, width / 2f, height / 2f);
 
         // rows alternate between the watermark text and the date
         boolean updown = true;
-        // Running y from -height to 2*height, and x likewise, covers the corners the rotation
-        // would otherwise leave empty. Example: with bounds 1920 px tall, an item height of 35 and
-        // yOffset 100, baselines fall at -1920, -1785 and so on, up to just below 3840.
-        for (int y = -height; y < height * 2; y += itemHeight + yOffset) {
-            // The step uses the wider of the two strings, so text rows and date rows share one
-            // column grid and never overlap horizontally.
-            for (int x = -width; x < width * 2; x += Math.max(watermarkTextWidth, watermarkDateTextWidth) + xOffset) {
+        // The grid is anchored at (-width, -height) and starts earlier only if the box does. One
+        // item height is added at the end because glyphs rise above their baseline. Example: with
+        // bounds 1080 x 160, an item height of 35 and yOffset 100, baselines run from -430 to 380.
+        for (int y = gridStart(-height, top, rowStep * 2); y < bottom + itemHeight; y += rowStep) {
+            for (int x = gridStart(-width, left, columnStep); x < right; x += columnStep) {
                 if (updown) {
                     canvas.drawText(watermarkText, x, y, paint);
                 } else {
                     canvas.drawText(watermarkDateText, x, y, paint);
                 }
             }
-            // Toggled once per row, so the first row, at y = -height, holds the watermark text.
+            // Toggled once per row. The first row lies an even number of rows before y = -height,
+            // so both hold the watermark text.
             updown = !updown;
         }
-        // Undoes the rotation so later drawing on the same canvas is unaffected.
+        // Undoes the clip, translation and rotation so later drawing on the same canvas is
+        // unaffected.
         canvas.restore();
+    }
+
+    /**
+     * Moves back from anchor in whole steps until edge is reached, so that the positions after
+     * anchor stay where they are. Returns anchor itself if it is not past edge.
+     */
+    private static int gridStart(int anchor, double edge, int step) {
+        int start = anchor;
+        while (start > edge) {
+            start -= step;
+        }
+        return start;
     }
 
     @Override
